The deferred request handed to the permission rationale can be answered more than once. A second proceed, for example a double tap on the rationale's button, asks for the camera and storage permissions again and can start posting twice. A proceed after cancel still brings up the system dialog. Each rationale should be answered once: the first proceed or cancel decides, and later calls do nothing.

When the platform wants a rationale, `requestCameraAndStoragePermissions` hands the activity a `CameraStoragePermissionRequest` through `showRationale`. That object has no state apart from a weak reference to the activity. Every call to `proceed` fetches the activity and, unless it has been collected, calls `ActivityCompat.requestPermissions` with request code 6. `cancel` is empty, so it neither records that the user declined nor stops a later `proceed`. The object is handed to UI code, most likely a dialog, and dialog buttons can fire twice or the UI can call both methods. The request behaves the same on every call regardless of what came before.

For example, suppose `proceed` runs twice on one rationale. Today that makes two `requestPermissions` calls with code 6. Each one comes back through `handleRequestPermissionsResult`. If the user grants both times, both results pass `verifyPermissions` and `startPosting` runs twice for one user action. In the second case, `cancel` runs and then `proceed` runs. Today the system dialog still appears even though the user declined. After the fix, the first example makes a single request and `startPosting` runs at most once. In the second example, the later `proceed` returns early and nothing is requested.

The fix belongs in the request object, because the flaw is in its contract: a rationale is a single question and should settle once. I add a boolean that the first `proceed` or `cancel` sets. `proceed` returns at once if it is already set. Both methods also clear the weak reference once they have run, so an answered request no longer points at the activity. I considered de-duplicating in `handleRequestPermissionsResult` instead, but it can't tell a duplicated result from a real second request the user made later through `requestCameraAndStoragePermissions`. It would also leave the second system dialog on screen. I also considered tracking a pending request in static state, but that outlives the activity and crosses configuration changes. A flag on the per-rationale object has neither problem.

On edge cases: the callbacks come from the UI on the main thread, so a plain field is enough and needs no synchronisation. The check for a collected activity stays. If the reference is already empty when `proceed` first runs, the request is still marked answered and nothing happens, which matches today's result for that case. The direct-request path and the result handler don't change. Callers are unaffected, because the activity only calls the two static methods, and their signatures and behaviour for a single answer stay the same.

The field comment on `activityRef` and the file header now need to say that the request answers once, so both are updated. A test should build the request through `requestCameraAndStoragePermissions` with permissions missing and rationale wanted, capture the object passed to `showRationale`, and call `proceed` twice to check that the permissions are requested exactly once. It should also call `cancel` and then `proceed` on a fresh request and check that no request is made.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera and external-storage permission flow for OlxIdMainActivity before posting.
  * requestCameraAndStoragePermissions starts posting at once when both permissions are held. When
- * the platform asks for a rationale, it shows one carrying a deferred request; otherwise it
+ * the platform asks for a rationale, it shows one carrying a deferred request that is answered
+ * once: the first proceed or cancel settles it and later calls are ignored. Otherwise it
  * requests the permissions directly. The answer comes back through handleRequestPermissionsResult,
  * matched by request code 6.
  */
@@ -22,9 +23,16 @@
 
 		/**
 		 * Held weakly so a pending rationale request does not keep a destroyed activity alive;
-		 * proceed does nothing once the activity is collected.
+		 * proceed does nothing once the activity is collected. Cleared once the request is answered.
 		 */
 		private final WeakReference<OlxIdMainActivity> activityRef;
+
+		/**
+		 * Set by the first call to proceed or cancel. A rationale is answered once; later calls,
+		 * such as a second tap on the same button, are ignored so the permissions are not
+		 * requested again and posting is not started twice.
+		 */
+		private boolean answered;
 
 		private CameraStoragePermissionRequest(OlxIdMainActivity target) {
 			this.activityRef = new WeakReference<>(target);
@@ -32,14 +40,18 @@
 
 		@Override
 		public void proceed() {
+			if (this.answered) return;
+			this.answered = true;
 			final OlxIdMainActivity target = this.activityRef.get();
+			this.activityRef.clear();
 			if (target == null) return;
 			ActivityCompat.requestPermissions(target, CameraStoragePermissions.permissions, 6);
 		}
 
 		@Override
 		public void cancel() {
-
+			this.answered = true;
+			this.activityRef.clear();
 		}
 	}
 
